When the move from the old SQLite database to Realm ends, the caller only learns that it is over. A run with no old file, one that copied everything and one that broke off halfway all look the same. Coin log rows that hold nothing usable are dropped without a trace. Let a caller find out, once a run has ended and also from within the finish callback, how it ended, including whether the old data was kept for another try, and how many coin log rows were passed over. Existing listeners must keep working unchanged.

Today every way out of migrateDB goes through finished, which takes no argument, clears migrating and calls onFinished if a listener is set. That callback has no parameters, and isMigrateDB only says whether a run is under way. So the class knows at each exit why it is leaving, and throws that knowledge away one call before anyone could use it.

The exits differ in ways that matter. If the old file does not exist, there was nothing to do. If LBDBManager.getInstance returns null, the file exists but nothing was read from it. If the copy throws, the catch prints the stack trace, logs a message and falls through to the closing Realm transaction, whose onSuccess then calls finished just as it does after a perfect run. The last case is the most misleading one, because a success callback ends a run that failed.

There is a quieter gap in the coin log loop. A row is applied only if the parsed Coin_log is not null; otherwise nothing happens and the loop goes on. The old database is closed and deleted afterwards, so such a row leaves no sign that it was ever there. Skipping is the right thing to do with it, since there is no money or coins value to write, but the number of skipped rows is worth keeping.

The most obvious route would be to give onFinished a parameter, or to add a second method to MigrateListener. I rule both out, because UserHelper implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. SplashActivity also never sets a listener and asks isMigrateDB instead, so anything delivered only through the callback would pass it by. A value that can be read from the object serves both styles.

I therefore add a public Result enum with a getResult method, and a getSkippedCoinLogs method beside it. The private finished takes the Result, so each exit has to state its reason and the compiler catches any I forget. Nothing about the existing public methods changes in signature, and the listener is still called at the same points.

A plain success flag would be too coarse. A failure during the copy leaves the deletion step unreached, so a later run can try again. A failure of the closing transaction comes after that step, so there is probably nothing left to retry from. I want a caller to be able to tell these apart, hence four values: NOTHING_TO_MIGRATE, MIGRATED, UNCONFIRMED and FAILED. UNCONFIRMED means that the copy went through but the Realm transaction queued behind it reported an error or could not be started.

To choose between them, the callbacks need to know whether the copy got to its end. I keep that in a field named copied, set to true right after deleteDatabase. A local variable would have to be copied into a final one before the anonymous classes could read it, which is more ceremony for the same fact. Its position matters: set before closeDB, it would claim a completed copy even when closing throws and the old database stays where it is. With it after the deletion, that case comes out as FAILED, which is what a caller deciding on a retry needs.

Take a run whose coin log table holds three rows, one of them with the text null as its JSON. Under the present lines two messages are updated, the third row is passed over, and the caller gets onFinished with nothing else to ask. Under the new lines the same two updates happen, getSkippedCoinLogs returns 1, and getResult returns MIGRATED once onSuccess has fired. Now let closeDB throw instead. At present onSuccess still leads to the same bare onFinished; with the change copied is still false at that point, so the same callback records FAILED.

The order inside finished needs care. The result is stored first, then migrating is cleared, then the listener runs. A listener can thus read getResult inside onFinished and get the value for this run. A thread that polls isMigrateDB and sees false after a run also sees its result, since migrating is volatile and written later. The same write publishes the skip count, which is why that field can stay a plain int. I make result volatile as well, because getResult can be called without looking at the flag first.

One object could be used for more than one run, so migrateDB resets all three fields before it raises the flag. Without that, a second run that finds no file would still report the skipped rows of the first, and a second run that throws would inherit a copied value of true and call itself MIGRATED once onSuccess fired. While a run is under way getResult returns null, which also covers an object that has never been started.

There are limits that I put in the comments rather than hide. MIGRATED says that the rows were handed over and the closing transaction succeeded; a single write that failed on its own inside ChatRepository would probably not show up here. The boolean returned by deleteDatabase is ignored now, and I leave it so, because I would first have to check what DatabaseContext returns. The enum comment for that reason speaks of a requested deletion. The header comment also has to mention the result, since it describes what finished does.

Tests should pin one case per exit: no old file gives NOTHING_TO_MIGRATE, a null manager gives FAILED, an exception in the copy followed by onSuccess gives FAILED, a clean run gives MIGRATED, and a clean copy followed by onError gives UNCONFIRMED. Each should read getResult from within onFinished, to fix the order of the writes. One more should mix usable and null coin log rows and check the count, then run the same object again without an old file and expect the count to be 0.

@@ -3,7 +3,7 @@
  * it reads the three tables through LBDBManager and writes each kind of row through
  * ChatRepository. It then closes and deletes the old database and queues an empty async Realm
  * transaction whose callbacks end the run. Every path, including the early returns and exceptions,
- * ends in finished, which lowers the flag and notifies the listener.
+ * ends in finished, which records the result, lowers the flag and notifies the listener.
  */
 package com.pelvonor.chat.db;
 
@@ -34,6 +34,43 @@
      * Must be set before migrateDB, because the early exits call finished synchronously inside it.
      */
     private MigrateListener migrateListener;
+    /**
+     * Null until a run ends. Written before migrating is cleared, so a thread that sees the flag
+     * go down also sees the result.
+     */
+    private volatile Result result;
+    /**
+     * True once every row has been handed to ChatRepository and the deletion step has run.
+     */
+    private boolean copied;
+    /**
+     * Coin log rows passed over in this run; published to other threads by the write to migrating.
+     */
+    private int skippedCoinLogs;
+
+    /**
+     * How a run ended.
+     */
+    public enum Result {
+        /**
+         * There was no old database.
+         */
+        NOTHING_TO_MIGRATE,
+        /**
+         * The rows were handed over, deletion of the old database was requested, and the Realm
+         * transaction queued behind the writes succeeded.
+         */
+        MIGRATED,
+        /**
+         * As MIGRATED, except that the closing Realm transaction failed or could not be started,
+         * so the end of the writes is not confirmed.
+         */
+        UNCONFIRMED,
+        /**
+         * The copy did not get to its end. The old database is left for a later run.
+         */
+        FAILED
+    }
 
     public interface MigrateListener {
         void onFinished();
@@ -50,18 +87,37 @@
         return migrating;
     }
 
+    /**
+     * How the last run ended, or null if none has ended yet or one is under way. Already set when
+     * onFinished is called.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Number of coin log rows the run passed over because their JSON parsed to null. Final once
+     * the run has ended.
+     */
+    public int getSkippedCoinLogs() {
+        return skippedCoinLogs;
+    }
+
     public void migrateDB() {
+        result = null;
+        copied = false;
+        skippedCoinLogs = 0;
         migrating = true;
         DatabaseContext context = new DatabaseContext(MyApplication.applicationContext);
         // No old file means nothing to move; the listener is told at once.
         if (!context.getDatabasePath(DbOpenHelper.DATABASE_NAME).exists()) {
-            finished();
+            finished(Result.NOTHING_TO_MIGRATE);
             return;
         }
         try {
             LBDBManager manager = LBDBManager.getInstance();
             if (manager == null) {
-                finished();
+                finished(Result.FAILED);
                 return;
             }
             ArrayList<UploadFile> uploadFiles = manager.getUploadFiles();
@@ -78,6 +134,8 @@
                 Coin_log coin_log = JSON.parseObject(messageCoinLog.getCoin_log(), Coin_log.class);
                 if (coin_log != null) {
                     ChatRepository.getInstance().updateMessageById(messageCoinLog.getMsg_uniqueId(), coin_log.getMoney(), coin_log.getCoins());
+                } else {
+                    skippedCoinLogs++;
                 }
             }
             // The database is closed before deletion so the file is not in use. Both steps run
@@ -85,6 +143,7 @@
             // run.
             manager.closeDB();
             context.deleteDatabase(DbOpenHelper.DATABASE_NAME);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "migrateDB Exception");
@@ -99,23 +158,25 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    finished();
+                    // This transaction also succeeds after a copy that broke off.
+                    finished(copied ? Result.MIGRATED : Result.FAILED);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    finished();
+                    finished(copied ? Result.UNCONFIRMED : Result.FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            finished();
+            finished(copied ? Result.UNCONFIRMED : Result.FAILED);
         }
     }
 
-    private void finished() {
-        // The flag is cleared before the listener runs, so isMigrateDB returns false inside
-        // onFinished.
+    private void finished(Result result) {
+        // The result is stored and then the flag cleared before the listener runs, so inside
+        // onFinished getResult is set and isMigrateDB returns false.
+        this.result = result;
         migrating = false;
         if (migrateListener != null) {
             migrateListener.onFinished();
